Registration progress only comes out as two numbers, done and total. When a registration is stuck at, say, 2 of 4, nothing tells us which parts are still open, or whether an open photo was never taken or was taken and simply hasn't reached the server. Those cases call for different messages: one needs the driver, the other only needs another send.

We want to be able to ask, for a saved registration, which parts are still outstanding and why, with the profile itself included. The existing done/total counts and the completeness check must keep giving the same results.

The progress calculation walks the required photos, adds one to done for each whose upload flag is set, adds one more if serverId is present, and returns only the pair. The knowledge of which part failed the check exists for a moment inside that loop and is then dropped. Anything holding the result can say how far along the driver is, but not what is holding things up.

The gap matters because an open photo can be open for two reasons. The header already notes that a photo the driver took but hasn't uploaded isn't counted as done, so the count treats it exactly like one that was never taken. missingPhotos doesn't fill the gap either: it goes strictly by path, so it ignores taken photos that are still waiting to upload, and it knows nothing about the profile.

I want one place that decides how each part stands, with the count derived from it. Three states are enough: not taken, not sent, done. The profile has no photo, so it is either done, when serverId is set, or not sent. A small enum suits this better than two booleans per part, because a combination such as uploaded but never taken would otherwise need interpreting by every reader.

The obvious alternative is to put the breakdown into RegistrationParts as a third constructor property. I decide against it. It is a data class, so a new property takes part in equality and in the generated text, and two results with the same counts could stop being equal. The submission code passes these objects to its step display and the dispatcher service asks them only whether they are complete, so leaving their shape alone is the safer course. The breakdown therefore becomes functions that take the registration row, next to path and uploaded, which keeps it stateless like the rest.

Take a cn_id registration with a serverId, the front uploaded, the back taken but not uploaded, and a blank selfie path. Today the result is 2 of 4, and it would be 2 of 4 just the same if the back had never been taken. With the new functions the count is still 2 of 4, but outstanding gives back as NOT_SENT and selfie as NOT_TAKEN. If the back path is blank as well, both come out as NOT_TAKEN, so the two situations can finally be told apart.

The order of checks inside photoState needs care. A photo can have its upload flag set while its path is blank, for instance if the local file reference has been cleared. The present count treats that as done, so the flag has to be tested before the path. For a manual registration without a document photo, no serverId, the selfie uploaded and its path blank, the count is 1 of 2 before and after, and outstanding holds only the profile as NOT_SENT. missingPhotos still lists the selfie there, since it looks at the path alone. I leave that function as it is and spell out the difference in a comment.

The profile needs a key of its own beside the photo kinds, and that brings a small trap. Both path and uploaded end in an else branch that answers for the selfie, so handing them the profile key would quietly return selfie data. I keep the profile out of photoState, set its state directly from serverId, and put a warning on the constant. The map is insertion ordered: profile first, then the photos in the order requiredPhotos gives them, so a screen can list them predictably.

Tests should pin the three photo states, including the flag set with a blank path, and the profile with and without a serverId. They should also check that outstanding is empty exactly when the result of the progress calculation is complete, and that the totals stay at 4 for cn_id and 2 for manual entry with no document photo. That last pair guards the rewrite of the count, where the total now comes from the size of the map rather than from the photo list plus one.

@@ -10,16 +10,29 @@
 //   * 'manual' source with no document foto is allowed
 //     → requiredPhotos shrinks to just the selfie.
 //   * a foto the driver TOOK but hasn't uploaded yet isn't counted as done.
+//     → it is NOT_SENT; a foto that was never taken is NOT_TAKEN.
 data class RegistrationParts(val done: Int, val total: Int) {
     /**
      * Uses >= rather than ==, so a done count above total still reads as complete.
      */
     val complete get() = done >= total
 
+    /** Where one part stands. Only DONE counts towards the progress. */
+    enum class PartState {
+        /** Nothing at the photo's path yet: the driver has to take it. */
+        NOT_TAKEN,
+        /** The server does not have it yet, but there is nothing left to photograph. */
+        NOT_SENT,
+        DONE
+    }
+
     companion object {
         const val FRONT = "front"
         const val BACK = "back"
         const val SELFIE = "selfie"
+
+        /** The profile itself. Not a photo kind: path() and uploaded() would answer for the selfie. */
+        const val PROFILE = "profile"
 
         /**
          * Only these two kinds require a back photo. Any other docKind, including an unknown one,
@@ -49,22 +62,39 @@
             FRONT -> r.passportUploaded; BACK -> r.docBackUploaded; else -> r.selfieUploaded
         }
 
+        /**
+         * The upload flag wins over the path: an uploaded photo is DONE even if its path is blank.
+         * missingPhotos looks at the path alone and would still list it.
+         */
+        fun photoState(r: DriverRegistrationEntity, kind: String): PartState = when {
+            uploaded(r, kind) -> PartState.DONE
+            path(r, kind).isBlank() -> PartState.NOT_TAKEN
+            else -> PartState.NOT_SENT
+        }
+
         // Недостающие фото — строго по ПУТИ (то, что снято), а не по uploaded-флагу.
         fun missingPhotos(r: DriverRegistrationEntity): List<String> =
             requiredPhotos(r).filter { path(r, it).isBlank() }
 
+        // Состояние каждой части: сначала профиль, затем обязательные фото по порядку.
+        fun states(r: DriverRegistrationEntity): Map<String, PartState> {
+            // The profile counts as sent once the server has assigned an id.
+            val profile = if (r.serverId != null) PartState.DONE else PartState.NOT_SENT
+            val result = linkedMapOf(PROFILE to profile)
+            for (kind in requiredPhotos(r)) result[kind] = photoState(r, kind)
+            return result
+        }
+
+        // Что ещё не на сервере и почему, в том же порядке.
+        fun outstanding(r: DriverRegistrationEntity): Map<String, PartState> =
+            states(r).filterValues { it != PartState.DONE }
+
         // Прогресс: профиль (serverId) плюс каждое загруженное обязательное фото.
         fun of(r: DriverRegistrationEntity): RegistrationParts {
-            val required = requiredPhotos(r)
-            // The +1 is the profile itself. For example, cn_id gives 3 photos + 1 = 4, and
+            // The profile is one of the parts. For example, cn_id gives 3 photos + 1 = 4, and
             // 'manual' with no document photo gives 1 + 1 = 2.
-            val total = required.size + 1
-            // The profile counts as sent once the server has assigned an id.
-            var done = if (r.serverId != null) 1 else 0
-            for (kind in required) {
-                if (uploaded(r, kind)) done++
-            }
-            return RegistrationParts(done, total)
+            val all = states(r)
+            return RegistrationParts(all.values.count { it == PartState.DONE }, all.size)
         }
     }
 }
